The roll call screen's time label is filled once, when the view is created, and then never changes. If the teacher leaves the screen open, it shows a time that is minutes or hours old. The screen also gives no sign that a class is still inside the 30-minute wait after a submitted roll call. The teacher only finds out by tapping a student and getting the refusal toast. The label should follow the clock while the screen is in front. While the wait lasts, it should also say how many minutes remain, updating straight after a successful submission.

Right now `initViews` sets `timeView` to `StringUtils.formatTime(new Date())` exactly once. The comment beside that line even says it is not updated afterward. Nothing else in the fragment touches `timeView`. So the label shows the moment the view was inflated. On a classroom screen left open through a lesson, that timestamp is the most visible piece of information and it is wrong.

The cooldown is also invisible. `canSubmit` reads the `rollCall_class` preference, looks up the entry for `classId`, and computes `StringUtils.minutesBetween(d, now)`. If that is below 30, it shows the fixed toast and refuses. It is only reached through `toggleStudent` and the submit listener. So the teacher learns about the wait only by trying, and never learns how long is left.

I want two things from the label. It should show the current time while the fragment is resumed, and it should append the remaining wait whenever this class is still blocked. The refusal rule itself must stay exactly as it is: the comparison, the toast text, and the fact that a missing preference or a missing class entry allows marking.

To keep the label and the rule from drifting apart, I pull the arithmetic into one helper, `remainingCooldownMinutes(lastTime, now)`. It parses the stored string with `StringUtils.parseDate`, takes `minutesBetween` against `now`, and returns `ROLLCALL_INTERVAL_MINUTES - diff` when `diff` is below the interval, otherwise 0. Because diff < 30 is the only case that yields a positive value, and that value is then at least 1, "remaining > 0" is equivalent to the old "diff < 30".

`canSubmit` now asks that question and keeps its toast unchanged. The literal 30 becomes the constant `ROLLCALL_INTERVAL_MINUTES` so both places use the same number. The toast text still spells out 30 because it is user-facing text I am not asked to change.

Both `canSubmit` and `saveRollcallTime` read the preference and turn it into a `JSONObject` with the same two branches. An empty string gives a fresh object; anything else goes through `JsonUtils.parseJsonObject` with an empty fallback. I move that into `readRollcallTimes` and use it in both places.

For `canSubmit` the result is unchanged. Before, an empty preference skipped the lookup entirely. Now it produces an empty object whose `has(classId)` is false, which also skips. For `saveRollcallTime` the code was already exactly this shape. The stored format does not change: it is still one object keyed by class id, holding `StringUtils.formatDate(now)` strings, written through `putAndCommit` under the same key.

The label needs the last saved time for this class. Reading and parsing the preference on every clock tick would be wasteful. So I keep the raw stored string in a field, `lastRollcallTime`, filled by `loadLastRollcallTime`. It returns the class entry's string, or null when there is none.

The field is refreshed in `onResume`, because another screen may have written the preference meanwhile. It is also set in `saveRollcallTime` to the stamp just committed. The submit callback calls `saveRollcallTime` and then `resetState`, so the label starts counting down the moment a submission succeeds, not at the next resume. `canSubmit` deliberately keeps reading the preference itself, so the refusal never depends on the cache being fresh.

For the ticking I use the fragment's existing `handler` with `postDelayed` and a `Runnable`. A posted runnable does not reach the handler's `handleMessage`, so it does not interfere with message 0, which follows every mark change.

The tick is scheduled at the next whole second, using `CLOCK_TICK_MS - (System.currentTimeMillis() % CLOCK_TICK_MS)`. I chose a one-second step because I do not want to assume whether `formatTime` shows seconds; a per-minute tick would leave seconds stale if it does. If a tick fires a few milliseconds early, the next delay is tiny and the label catches up at once.

`scheduleClockTick` removes any pending tick before posting, so repeated resumes never stack tickers. I start the ticker in `onResume` and stop it in `onPause`. That keeps it from running while the fragment is hidden and releases the runnable's reference to the fragment. A lighter idea would be to refresh the label only inside `toggleStudent` or on submit, but the clock would still freeze whenever nobody touches the screen.

A worked example. The stored entry for this class is a time of 10:00, and the fragment was created at 09:55. At 10:20 the current code still shows 09:55, and a tap on a student produces the toast. With the new lines, at 10:20 `minutesBetween` gives 20, so the label shows the formatted current time followed by "（10分钟后可再次点名）", and a tap still produces the same toast. At 10:30 the difference is 30, the remaining value is 0, and the label shows only the time, just as `canSubmit` now allows marking.

With no entry for the class, `lastRollcallTime` is null and the label is simply the clock, again matching `canSubmit`. In `initViews` the cache is still null, so `refreshTimeView` there shows the plain time. `onResume` follows right after and adds the wait if there is one.

There are edge cases. If the stored time lies in the future, for example after a device clock change, `minutesBetween` is probably negative. The label then shows more than 30 minutes left, which honestly reflects that `canSubmit` keeps refusing, exactly as it does today. If a stored string cannot be parsed, `refreshTimeView` meets the same `parseDate`/`minutesBetween` path that `canSubmit` already meets on every tap, so I add no new failure mode. Whatever `minutesBetween` truncates to, the label and the rule agree because they share the helper.

The submit callback may arrive after the view is gone. `refreshTimeView` then writes to a detached `TextView`, which is harmless, and it does not call `getActivity`. The comment in `initViews` about the label never updating becomes false, so I replace it. The header comment and the `saveRollcallTime` doc gain a sentence about the label.

A test should pin down a few things. With a saved time 20 minutes ago, `canSubmit` returns false and the label carries a remaining value of 10. At exactly 30 minutes, both allow. With an empty or unparsable preference, saving keeps working and writes only this class's entry over an empty object. After `saveRollcallTime`, the label shows a remaining value of 30 without a resume. After `onPause`, no further ticks reach the label.

@@ -4,6 +4,8 @@
  * DataCache.participants list, and handler message 0 follows each change to them. submitRollcall
  * sends absentIds, so collectAbsentIds must run first. saveRollcallTime stores the time per class
  * under the rollCall_class preference, and canSubmit reads it to refuse marking for 30 minutes.
+ * While the fragment is resumed, the time label follows the clock and shows the minutes left of
+ * that wait for this class.
  */
 package cn.meltania.gyy.tv.activity.classroomrollcall.fragment;
 
@@ -54,6 +56,25 @@
     String absentIds = "";
     Handler handler = new RollcallHandler(this);
 
+	/** Minutes that must pass after a saved roll call before this class can be marked again. */
+	private static final int ROLLCALL_INTERVAL_MINUTES = 30;
+	/** Step of the time label's clock; ticks are aligned to whole multiples of it. */
+	private static final long CLOCK_TICK_MS = 1000;
+
+	/**
+	 * This class's entry in rollCall_class as stored, or null when there is none. Filled on resume
+	 * and after each save; only the label uses it, canSubmit reads the preference itself.
+	 */
+	private String lastRollcallTime;
+
+	private final Runnable clockTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeView();
+			scheduleClockTick();
+		}
+	};
+
 	private void initViews() {
 		final ScrollView svRoot = (ScrollView) rootView.findViewById(R.id.svRoot);
 		timeView = (TextView) rootView.findViewById(R.id.tvRollcallTime);
@@ -61,8 +82,8 @@
 		submitButton = (Button) rootView.findViewById(R.id.btnSubmit);
 		
 		svRoot.smoothScrollTo(0, 0);
-		// The time is read once, when the view is created, and is not updated afterward.
-		timeView.setText(StringUtils.formatTime(new Date()));
+		// Shows the plain time at first; onResume adds the remaining wait and keeps it ticking.
+		refreshTimeView();
 		// Clears marks left on the shared participant list by earlier use before the grid is first
 		// shown.
 		clearChecks();
@@ -97,22 +118,51 @@
 	 */
 	final boolean canSubmit() {
 		final Date now = new Date();
+		final JSONObject obj = readRollcallTimes();
+		if (obj.has(classId)) {
+			final String lastTime = JsonUtils.getString(obj, classId);
+			if (remainingCooldownMinutes(lastTime, now) > 0) {
+				ToastUtil.showToast(getActivity(), "30分钟内不能重复点名哦！");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the rollCall_class preference as an object of class ids to saved times. A missing value
+	 * or one that cannot be parsed gives an empty object.
+	 */
+	private JSONObject readRollcallTimes() {
 		final String objStr = PreferenceStore.getInstance().getString(getActivity(), "rollCall_class");
-		if (!StringUtils.isEmpty(objStr)) {
-			final JSONObject obj = JsonUtils.parseJsonObject(objStr, new JSONObject());
-			if (obj.has(classId)) {
-				final String lastTime = JsonUtils.getString(obj, classId);
-				// lastTime was written by saveRollcallTime with StringUtils.formatDate, so
-				// parseDate must accept that format.
-				final Date d = StringUtils.parseDate(lastTime);
-				final long diff = StringUtils.minutesBetween(d, now);
-				if (diff < 30) {
-					ToastUtil.showToast(getActivity(), "30分钟内不能重复点名哦！");
-					return false;
-				}
-			}
-		}
-		return true;
+		if (StringUtils.isEmpty(objStr)) {
+			return new JSONObject();
+		}
+		return JsonUtils.parseJsonObject(objStr, new JSONObject());
+	}
+
+	/** Returns this class's stored roll call time, or null when no entry exists for classId. */
+	private String loadLastRollcallTime() {
+		final JSONObject obj = readRollcallTimes();
+		if (obj.has(classId)) {
+			return JsonUtils.getString(obj, classId);
+		}
+		return null;
+	}
+
+	/**
+	 * Minutes left before this class may be marked again, or 0 when it may be marked now. Saved at
+	 * 10:00 with now at 10:20 gives 10; at 10:30 it gives 0.
+	 */
+	private long remainingCooldownMinutes(String lastTime, Date now) {
+		// lastTime was written by saveRollcallTime with StringUtils.formatDate, so
+		// parseDate must accept that format.
+		final Date d = StringUtils.parseDate(lastTime);
+		final long diff = StringUtils.minutesBetween(d, now);
+		if (diff < ROLLCALL_INTERVAL_MINUTES) {
+			return ROLLCALL_INTERVAL_MINUTES - diff;
+		}
+		return 0;
 	}
 	
 	private void clearChecks() {
@@ -138,19 +188,39 @@
 	
 	/**
 	 * Keeps other classes' entries and overwrites this class's entry with the current time. A
-	 * stored value that cannot be parsed is replaced by an empty object.
+	 * stored value that cannot be parsed is replaced by an empty object. The time label shows the
+	 * new wait at once.
 	 */
 	final void saveRollcallTime() {
-		final String objStr = PreferenceStore.getInstance().getString(getActivity(), "rollCall_class");
-		JSONObject obj = null;
-		if (StringUtils.isEmpty(objStr)) {
-			obj = new JSONObject();
-		} else {
-			obj = JsonUtils.parseJsonObject(objStr, new JSONObject());
-		}
+		final JSONObject obj = readRollcallTimes();
 		final Date now = new Date();
-		JsonUtils.putSafely(obj, classId, StringUtils.formatDate(now));
+		final String stamp = StringUtils.formatDate(now);
+		JsonUtils.putSafely(obj, classId, stamp);
 		PreferenceStore.getInstance().putAndCommit(getActivity(), "rollCall_class", obj.toString());
+		lastRollcallTime = stamp;
+		refreshTimeView();
+	}
+
+	/**
+	 * Shows the current time and, while this class is still inside its wait, the minutes left.
+	 */
+	private void refreshTimeView() {
+		final Date now = new Date();
+		final StringBuilder text = new StringBuilder(StringUtils.formatTime(now));
+		if (lastRollcallTime != null) {
+			final long remaining = remainingCooldownMinutes(lastRollcallTime, now);
+			if (remaining > 0) {
+				text.append("（").append(remaining).append("分钟后可再次点名）");
+			}
+		}
+		timeView.setText(text.toString());
+	}
+
+	/** Posts the next clock tick at the next whole step, replacing any tick already pending. */
+	private void scheduleClockTick() {
+		handler.removeCallbacks(clockTicker);
+		final long delay = CLOCK_TICK_MS - (System.currentTimeMillis() % CLOCK_TICK_MS);
+		handler.postDelayed(clockTicker, delay);
 	}
 	
 	/**
@@ -187,4 +257,19 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have saved a roll call for this class meanwhile.
+		lastRollcallTime = loadLastRollcallTime();
+		refreshTimeView();
+		scheduleClockTick();
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(clockTicker);
+		super.onPause();
+	}
+
 }
